The check for other players standing near the chosen spot looks at the wrong tiles. It covers a 3x3 block that starts at the spot and extends only north and east. A player standing directly west or south of the spot goes unnoticed, while one two tiles north-east is counted. The NPC search next to it correctly uses the ring of tiles centred on the spot. The player check should cover the same centred tiles. One pass of the fight loop should also act on a single answer to "is someone nearby", rather than asking twice and sometimes getting two different answers.

`isOtherPlayerNearby` builds its search area as `new WorldArea(currentSpot, intTable[10], intTable[10])`, which is a 3 by 3 area. The WorldArea constructor that takes a WorldPoint treats that point as the south-west corner. So the area runs from currentSpot's x to x+2 and from its y to y+2. The spot sits in the bottom-left corner of the box instead of in the middle. Five of the eight tiles that actually border the spot are never looked at.

`findTargetNpc` shows what "around currentSpot" is meant to be in this class. It builds the eight neighbours by hand, each one step away in x and/or y, and its own comment says "the eight tiles around currentSpot". The player check uses a 3-wide box, which matches that ring plus the centre tile. So the intent is clearly a centred 3x3 block, and the offset is a mistake rather than a design choice.

Take currentSpot at (1776, 3468). Today the player area covers x 1776 to 1778 and y 3468 to 3470. Another player at (1775, 3468), directly west and adjacent, is not detected. A player at (1778, 3470), two tiles away diagonally, is detected. Once the area is centred it covers x 1775 to 1777 and y 3467 to 3469. The western player is then counted and the far diagonal one is not. NPC targeting gives the same results as before, because the centred block minus its centre is exactly the eight tiles the hand-built list contains.

I want the two checks to share one definition of the tiles around the spot so they cannot drift apart again. I am adding a small static helper that returns the centred block. It shifts currentSpot by `intTable[0]` down and left, uses plane `intTable[1]` as the existing points do, and uses `intTable[10]` for both width and height. `isOtherPlayerNearby` uses this helper directly. `findTargetNpc` keeps its contract: an NPC on one of the eight neighbours, never on the spot itself. It gets that by asking whether the NPC's tile is inside the block and not equal to currentSpot.

The other option is to keep the eight hand-built points and fix only the player area, for example with a shifted corner inlined in `isOtherPlayerNearby`. That would work. But it leaves two independent descriptions of the same neighbourhood, which is how the offset crept in. A unused `targetTile` local also goes away with the rewritten NPC search. After that the `List` import has no remaining use, so I drop it.

Plane handling stays as it is. The hand-built points used `intTable[1]` for the plane, and so does the new corner. `WorldArea.contains` compares planes, so an NPC on another plane is still excluded, just as it was by `List.contains` on points with plane `intTable[1]`.

The second weakness is in `runRoute`. When the player stands on currentSpot, the code calls `isOtherPlayerNearby()` in one `if` to decide whether to idle. The idle branch sets a status and sleeps `intTable[15]` ticks. Then it calls the method again in a second `if` to decide whether to fight. If another player walks in during that sleep, the same pass both idles and then attacks. If one walks out, the pass can do neither. Either way the two branches disagree about the state of the world within one pass.

I store the result once in a local boolean and test that same value in both branches. Both branches keep their current structure and their `isZero`/`isNonZero` wrappers, so the style matches the rest of the method. The fight branch still runs on the pass where another player is seen, and the idle branch on the pass where none is seen. The only difference is that the decision is made once. A player who arrives during the idle sleep is handled on the next call to `runRoute`, not in the same pass.

I am deliberately leaving the local `WorldArea area = new WorldArea(currentSpot, intTable[3], intTable[3])` in the fight branch alone. Nothing reads it, so it does not affect behaviour. The fix here is about the tiles that decide whether to fight and which NPC to target, not about cleaning up that branch.

Some edge cases to consider. If currentSpot is set by `selectSpots` to any of the five spot pairs, the helper follows it automatically, because it reads currentSpot at call time and not at class load. The local player is still skipped by the existing `equals(Players.getLocal())` test, so standing on the centre tile does not count as someone else being nearby. The `players.size()` guard against a lone local player is also unchanged.

A test should pin the area bounds. With currentSpot at (1776, 3468), a player at (1775, 3467) must count as nearby, and one at (1778, 3470) must not. For the NPC search, an NPC at (1777, 3469) must be returned. One exactly at (1776, 3468) must not, and one at (1778, 3468) must not. A test of the single-evaluation change should check that within one call of `runRoute`, the idle status and the fight status are never both set.

No caller outside this class depends on these internals. The public statics that other code reads or writes, `routeArea`, `walkTarget`, `actionNames` and `runCount`, are untouched. `isOtherPlayerNearby` keeps its public signature, and `findTargetNpc` keeps its package-private one.

@@ -6,7 +6,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -219,34 +218,24 @@
         return i > j;
     }
 
+    // The 3x3 block of tiles centred on currentSpot.
+    static WorldArea areaAroundSpot() {
+        WorldPoint southWest = new WorldPoint(currentSpot.getX() - intTable[0],
+                currentSpot.getWorldY() - intTable[0], intTable[1]);
+        return new WorldArea(southWest, intTable[10], intTable[10]);
+    }
+
     // Returns a matching NPC standing on one of the eight tiles around currentSpot.
     static NPC findTargetNpc() {
-        WorldPoint targetTile = currentSpot;
-        WorldPoint targetNW = new WorldPoint(currentSpot.getX() - intTable[0],
-                currentSpot.getWorldY() + intTable[0], intTable[1]);
-        WorldPoint targetN = new WorldPoint(currentSpot.getX(),
-                currentSpot.getWorldY() + intTable[0], intTable[1]);
-        WorldPoint targetNE = new WorldPoint(currentSpot.getX() + intTable[0],
-                currentSpot.getWorldY() + intTable[0], intTable[1]);
-        WorldPoint targetE = new WorldPoint(currentSpot.getX() + intTable[0],
-                currentSpot.getWorldY(), intTable[1]);
-        WorldPoint targetSE = new WorldPoint(currentSpot.getX() + intTable[0],
-                currentSpot.getWorldY() - intTable[0], intTable[1]);
-        WorldPoint targetS = new WorldPoint(currentSpot.getX(),
-                currentSpot.getWorldY() - intTable[0], intTable[1]);
-        WorldPoint targetSW = new WorldPoint(currentSpot.getX() - intTable[0],
-                currentSpot.getWorldY() - intTable[0], intTable[1]);
-        WorldPoint targetW = new WorldPoint(currentSpot.getX() - intTable[0],
-                currentSpot.getWorldY(), intTable[1]);
+        WorldArea aroundSpot = areaAroundSpot();
         var matchingNpcs = NPCs.getAll(n -> n.getName().equalsIgnoreCase(stringTable[intTable[36]]));
 
         if (isNotNull(matchingNpcs)) {
-            List<WorldPoint> targetList = List.of(targetNW, targetN, targetNE,
-                    targetE, targetSE, targetS,
-                    targetSW, targetW);
-
             for (int i = intTable[1]; isBelow(i, matchingNpcs.size()); i++) {
-                if (isNonZero(targetList.contains(matchingNpcs.get(i).getWorldLocation()) ? 1 : 0)) {
+                WorldPoint npcTile = matchingNpcs.get(i).getWorldLocation();
+
+                if (isNonZero(aroundSpot.contains(npcTile) ? 1 : 0)
+                        && isZero(npcTile.equals(currentSpot) ? 1 : 0)) {
                     return matchingNpcs.get(i);
                 }
             }
@@ -261,7 +250,7 @@
     }
 
     public static boolean isOtherPlayerNearby() {
-        WorldArea area = new WorldArea(currentSpot, intTable[10], intTable[10]);
+        WorldArea area = areaAroundSpot();
         var players = Players.getAll();
 
         if (!players.isEmpty() && isAbove(players.size(), intTable[0])) {
@@ -387,12 +376,14 @@
                     }
                 }
 
-                if (isZero(isOtherPlayerNearby() ? 1 : 0)) {
+                boolean otherPlayerNearby = isOtherPlayerNearby();
+
+                if (isZero(otherPlayerNearby ? 1 : 0)) {
                     SybeViaEasyClues.status = stringTable[intTable[20]];
                     Time.sleepTicks(intTable[15]);
                 }
 
-                if (isNonZero(isOtherPlayerNearby() ? 1 : 0)) {
+                if (isNonZero(otherPlayerNearby ? 1 : 0)) {
                     WorldArea area = new WorldArea(currentSpot, intTable[3], intTable[3]);
                     NPC target = findTargetNpc();
                     SybeViaEasyClues.status = stringTable[intTable[21]];
